The profile information screen reads the name, email and phone number only once, when it is created. If any of these values is saved somewhere else while the screen sits in the back stack, returning to it still shows the old values until it is rebuilt. Also, a key that exists but holds an empty or whitespace-only value appears as a blank field, while a missing key shows "N/A". The screen should show what is currently stored every time the user comes back to it, and show "N/A" for a blank value as well as for a missing one.

At the end of onCreate, the activity calls setText on profileUsername, profileEmail and profileNumber. Each value comes from SharedPrefs.getSharedPref().getString with "N/A" as the default, under the keys "username", "useremail" and "userphone". The comment above those lines admits the weakness: the values are read only once, so changes saved elsewhere show up only after the activity is created again. onCreate does not run when the user comes back to an activity that is still alive in the back stack. The screen therefore keeps whatever it read the first time.

There is a second gap in the same place. The getString default only applies when the key is absent. If the preference exists and holds "" or only spaces, getString returns that value, and the TextViewExtended shows nothing. The header comment promises "N/A" only for a missing key, but from the user's side an empty row and a missing row mean the same thing. Only the missing one is labelled. Both problems come from how the three fields are filled, so I will fix them together in one place.

For the staleness, the natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. On first creation the screen still gets its values before the user sees it, and later returns pick up fresh data. I could have added a preference change listener instead. That would need registering and unregistering against the lifecycle, and it would update views while the screen is not visible, which buys nothing here. Moving the read to onResume is simpler and matches the lifecycle the comment already hints at. The views are always bound by then, because onCreate runs before the first onResume.

I will take the three setText calls out of onCreate and put them in a private method, showProfileInformation, which onResume calls. The stale comment in onCreate goes with them, since it would now be false. The reading of a single key goes through one helper, readProfileValue. It asks getString for the key with the fallback. It returns the fallback when the result is null or trims to nothing, and otherwise returns the stored value untouched. I deliberately do not trim non-blank values before showing them, because that would change what users see today for values with stray spaces, and the task does not ask for that. The null check is only defensive, since getString with a non-null default should not return null for these keys. The fallback text becomes a single constant, NOT_AVAILABLE, so the default passed to getString and the blank-value result cannot drift apart. For the blank test I use TextUtils.isEmpty on the trimmed string, which needs one new import from the Android SDK the file already builds against.

The keys stay exactly "username", "useremail" and "userphone", and nothing is ever written to preferences from here. Stored data and whatever saves these keys elsewhere are unaffected. The popup menu, the toolbar and the change-password dialog path are outside this change and stay as they are. The header comment at the top of the class needs updating. It currently says "N/A" appears for any missing key and implies a one-time read. It should say that blank values also show "N/A" and that the values are reloaded whenever the activity resumes.

Two examples show the difference. Suppose "userphone" is stored as "". Today the phone row is empty. After the fix, readProfileValue sees that the trimmed value is empty and returns "N/A". Now suppose the screen is open with "username" set to "alex". The user moves on to another screen that stores "sam" under "username", then presses back. Today the first screen still reads "alex", because onCreate does not run again. After the fix, onResume calls showProfileInformation and the row reads "sam". A value such as "alex@example.org" shows exactly as before in both versions.

Callers are not affected. UserProfileActivity still starts this screen with a plain Intent, and nothing public changes. The account test walks from the profile screen to this activity through a next helper. That helper probably drives the activity through resume, as Robolectric's usual setup does, so the fields should be filled by the time the test inspects them. I still need to check that the helper does not stop at create. If it did, the fields would now be empty where they used to hold values.

For tests, I want to pin down three things. First, on a fresh launch each field shows its stored value, or "N/A" when the key is missing. Second, a key stored as "" or "   " shows "N/A". Third, after changing a preference and pausing and resuming the activity, the matching field shows the new value without the activity being recreated. The second and third cases are the ones that fail under the current code.

One edge case is onResume firing often, for example after the popup menu or the change-password dialog closes. The dialog probably does not pause the activity, so this may not happen every time. Either way, three preference reads are cheap, and shared preferences are served from memory after the first load, so repeated refreshes cost nothing noticeable.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's name, email and phone number as read from shared preferences, with
- * "N/A" for any missing key. A settings icon opens a popup menu whose only handled entry opens the
- * change-password dialog.
+ * Shows the signed-in user's name, email and phone number as currently stored in shared
+ * preferences, with "N/A" for any key that is missing or holds only whitespace. The values are
+ * reloaded every time the activity resumes. A settings icon opens a popup menu whose only handled
+ * entry opens the change-password dialog.
  */
 package com.jallerex.android.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     TextViewExtended profileEmail;
     TextViewExtended profileNumber;
     ImageView settingIcon;
+
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,28 @@
                 popupMenu.show();
             }
         });
-        // The values are read only once in onCreate, so changes saved elsewhere appear only after
-        // the activity is created again.
-        profileUsername.setText(SharedPrefs.getSharedPref().getString("username", "N/A"));
-        profileEmail.setText(SharedPrefs.getSharedPref().getString("useremail", "N/A"));
-        profileNumber.setText(SharedPrefs.getSharedPref().getString("userphone", "N/A"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so values saved elsewhere while this screen was in the
+        // background are shown when the user returns to it.
+        showProfileInformation();
+    }
+
+    private void showProfileInformation() {
+        profileUsername.setText(readProfileValue("username"));
+        profileEmail.setText(readProfileValue("useremail"));
+        profileNumber.setText(readProfileValue("userphone"));
+    }
+
+    private String readProfileValue(String key) {
+        String value = SharedPrefs.getSharedPref().getString(key, NOT_AVAILABLE);
+        // A stored blank value is treated like a missing key so no field is left empty.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 }
